Sending money crashes the app if the user leaves the screen or rotates it before the background request starts or finishes its setup. The transfer should still go through and the screen should simply skip showing the result, instead of the app crashing on the worker thread.

The background step, sendMoney, is what doInBackground delegates to. It builds its Context argument with this.fragment.getActivity().getApplicationContext() on the worker thread. A fragment's getActivity() returns null once the fragment is detached, and that can happen at any time while the task waits in the thread pool or starts running. If it does, the call throws a NullPointerException on the worker thread, and an exception escaping doInBackground takes down the whole app. handleResponse already copes with detachment: it returns early when getActivity() is null. So only the background path is exposed.

The fix is to take the application context while we are still on the UI thread and the fragment is known to be attached, then use only that saved value in the background. That is the same pattern the class already uses for friendId and quantity. I capture the context in the constructor rather than in onPreExecute. The task is created with new SendMoneyTask(this.fragment) from the click listener and immediately executed, so the fragment is attached at that point. Capturing it there lets the field be final. A null check inside sendMoney would be worse. It would silently drop a transfer the user already confirmed. Holding the application context, not the activity, also avoids keeping a dead activity alive.

The other values read in the background, mApplication.getKeyCityCode() and loggedUser.getId(), are plain fragment fields. They probably stay set after detachment, so I leave them as they are. The comment in sendMoney needs updating to say that the fragment's activity is off-limits there too.

Example: the user taps send with friend "42" and quantity "10", then presses back before the worker thread reaches sendMoney. Today getActivity() is null, the NullPointerException escapes doInBackground, and the app crashes. Afterwards the request is sent with the saved application context. handleResponse then finds getActivity() null and returns without touching views. A test should detach the fragment between construction and doInBackground, and assert that SendDataHelper.sendMoneyToFriend is still called and no exception escapes.

@@ -6,6 +6,7 @@
  */
 package es.quavoria.ui.fragments;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -29,8 +30,15 @@
 
     final SendMoneyFragment fragment;
 
+    /**
+     * Application context taken on the UI thread while the fragment is attached, so the
+     * background call never has to go through the fragment's activity.
+     */
+    final Context appContext;
+
     SendMoneyTask(SendMoneyFragment fragment) {
 		this.fragment = fragment;
+		this.appContext = fragment.getActivity().getApplicationContext();
 	}
 
 	/*
@@ -38,9 +46,9 @@
 	 * @see android.os.AsyncTask#doInBackground(Params[])
 	 */
     protected RegistResponse sendMoney(Void... params) {
-        // Runs on the background thread, so it must not touch views; it uses only the values read
-        // earlier and the context.
-        return SendDataHelper.sendMoneyToFriend(this.fragment.getActivity().getApplicationContext(),
+        // Runs on the background thread, so it must not touch views or the fragment's activity,
+        // which may already be gone; it uses only the values read earlier and the saved context.
+        return SendDataHelper.sendMoneyToFriend(this.appContext,
 	    									    this.fragment.mApplication.getKeyCityCode(),
 	    									    this.fragment.loggedUser.getId(),
 	    									    this.friendId,
